The achievement row is not friendly to screen readers. With TalkBack, one entry is visited as several separate pieces: an unlabelled image, the title, the subtitle and the verified mark. The user has to swipe through each piece to learn one fact, and the icon is announced as an image with no name. Each row should be read as a single item that says the title, the subtitle when there is one, and the verified mark only when the entry is verified. This must stay correct when the row is refilled for another entry.

Today the constructor builds three children: a fixed-size ImageView, a vertical LinearLayout holding the title and content TextViews, and a trailing TextView carrying R.string.auth_done. None of them gets any accessibility treatment, and neither does the row itself. A screen reader therefore finds each TextView as its own focus stop, because each has text. It probably also stops on the ImageView and announces it as an unlabelled image, since setIcon only hands a URL to Glide and nothing gives the image a description. The parts of one achievement end up scattered across three or four swipes, and the verified mark is read on its own, with nothing tying it to the title it belongs to.

What I want is for the row to present one node whose spoken text carries the whole entry. The natural way in this class is to keep the children as they are, mark them as not important for accessibility, and give the row a content description built from the texts the setters have written.

For the icon and the verified label, IMPORTANT_FOR_ACCESSIBILITY_NO is enough, because they are leaves. The text column is a container, and NO on a container only hides the container itself. Its TextViews would still be found, so the column needs IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The row itself is set to IMPORTANT_FOR_ACCESSIBILITY_YES so that it is the node that gets focus.

The description must follow every change a setter makes. The header comment promises that the setters may be called in any order, and again when the row is reused. So the description cannot be assembled in one place, such as a bind method. A bind method would also change the API that the view holder uses today. Instead, setAuth, setTitle and setContent each do their own work and then call one private updateDescription. That method reads the current state back from the children: titleView.getText(), contentView.getText(), and authView's visibility and text. Reading back from the views means the call order cannot matter. Whichever setter runs last sees the final state of all three parts.

setIcon stays as it is. The image adds nothing to the spoken text, and the Glide load finishes asynchronously anyway. The constructor also calls updateDescription once at the end, so a freshly built row is not left without a description. Until the setters run, that description is just the verified label's text, because the label starts visible and both TextViews start empty.

Joining the parts needs care with empty pieces. TextView.getText() returns an empty string rather than null when setText was given null. That matters because the view holder passes achieveEntry.getSubTitle() straight through, and that may well be null or empty. A small appendPart helper therefore skips any part whose length is 0 and puts ", " only between parts that are present. The comma gives screen readers a short pause between title and subtitle. The verified label is appended only when authView.getVisibility() equals View.VISIBLE, which is exactly the state that setAuth writes.

Take an entry with title "Degree", subtitle "Master" and isAuth true. Today a TalkBack user hears "Degree", then "Master", then the auth_done text, as three stops, plus probably an unlabelled image stop. With the new lines the row is one stop, described as "Degree, Master, " followed by the auth_done text. If the same row is then reused for an entry with title "Award", a null subtitle and isAuth false, the view holder calls setAuth(false), setTitle and setContent(null). After each call the description is rebuilt, and the final one is just "Award". There is no trailing comma, and nothing is left over from the previous entry.

Because the setters now also refresh the row's description, the header comment's claim that each setter changes only its own child is no longer accurate, so I reword it. The comment about the label starting visible stays true. A new comment next to the constructor's final calls explains the reading order and the starting state.

The public surface does not change. AchieveViewHolder keeps calling setAuth, setTitle, setContent and setIcon with the same arguments, and nothing it sees on screen moves. The only thing a caller could notice is that getContentDescription() on the row now returns text, and that the children no longer report themselves to accessibility services. NO_HIDE_DESCENDANTS needs API 19, which the app's minimum SDK very probably already meets, but that still has to be checked.

A test should pin down several cases. The description matches title, content and label text in that order when all three are set. It drops the label after setAuth(false) and restores it after setAuth(true). It omits an empty or null content without leaving a stray separator. It is the same whatever order the three setters run in. It reflects only the latest values when the setters are called a second time, as happens when a row is reused. It should also check that the icon and text column report the importance values set here.

@@ -1,8 +1,9 @@
 /*
  * Builds an achievement row in code, with no layout file: a fixed-size icon, then a title over
  * content in a column that takes the spare width, then the verified label at the end. Callers fill
- * the row through the setters. Each setter changes only its own child, so they may be called in
- * any order, and again when the row is reused.
+ * the row through the setters. Each setter changes only its own child and, for the text parts,
+ * rebuilds the single description the row gives to accessibility services, so they may be called
+ * in any order, and again when the row is reused.
  */
 package com.ellelor.findme.ui.widget;
 
@@ -41,10 +42,15 @@
         // square.
         int iconSize = (int) (getResources().getDisplayMetrics().density * 36);
         iconView = new ImageView(context);
+        // The icon only decorates the row and has no text of its own, so accessibility services
+        // skip it instead of announcing an unlabelled image.
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(iconView, new LayoutParams(iconSize, iconSize));
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
+        // The title and content are spoken as part of the row's description, not one by one.
+        texts.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         // A third of the icon size is 12dp of padding on each side, for example 36 px at density
         // 3.
         texts.setPadding(iconSize / 3, 0, iconSize / 3, 0);
@@ -64,20 +70,57 @@
         authView.setText(R.string.auth_done);
         authView.setTextColor(Color.parseColor("#48CFAD"));
         authView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        authView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The label starts visible, so an unverified entry needs an explicit setAuth(false).
         addView(authView);
+
+        // The row is read as one item: title, content and, when shown, the verified label, joined
+        // in that order. It starts with the label alone until the setters fill the texts.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        updateDescription();
     }
 
     public void setAuth(boolean auth) {
         authView.setVisibility(auth ? View.VISIBLE : View.GONE);
+        updateDescription();
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
+        updateDescription();
     }
 
     public void setContent(String content) {
         contentView.setText(content);
+        updateDescription();
+    }
+
+    /**
+     * Rebuilds the row's content description from what the children show now, so the result does
+     * not depend on the order in which the setters were called.
+     */
+    private void updateDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, titleView.getText());
+        appendPart(description, contentView.getText());
+        if (authView.getVisibility() == View.VISIBLE) {
+            appendPart(description, authView.getText());
+        }
+        setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends one non-empty part, separated from the previous one by a comma so that screen readers
+     * pause between them.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     public void setIcon(String url) {
